In the fast-buy grid, a cell works out how many buyers are still needed as need_people minus now_people and prints it as-is. An item that is already full reads "0夺宝币/0人", and an over-filled one shows negative numbers. Its cart button still looks and acts normal, so a user can log in and send an add-to-cart request for something that cannot be bought. Full items should say "已满员" and never show a negative count. Their cart button should look inactive, and tapping it should only explain that the item is full.

Today getView fills kjjdTv twice. First it sets the percent text, then it overwrites it with the remaining amount. That amount is computed inline as the price times (need_people − now_people), followed by "夺宝币/", the same difference and "人". Nothing checks the sign of that difference. When now_people equals need_people the cell reads "0夺宝币/0人". When now_people is larger it reads, for example, "-1夺宝币/-1人". The addCartIv listener only branches on whether MySelfInfo has a user. A full item therefore still sends a logged-out user to LoginActivity, or calls AppBo.addShopCart for a logged-in one, and the only feedback is whatever description the server returns.

The need here is a proper full state that belongs to this adapter's own job of showing a shop entity. I want one place that works out the remaining people and clamps it at zero. The cell derives both its text and its cart behaviour from that one number, so the two cannot disagree. I will add a small private helper, getRemainPeople, that parses need_people and now_people the same way the current line does and returns the difference or zero, whichever is larger. getView stores it in a final local, and derives a final soldOut flag from it being zero.

The cart button could be disabled with setEnabled(false). A disabled view does not deliver clicks, though, so the user would tap and get no response at all. I would rather keep the button clickable, dim it with setAlpha, and have the listener check soldOut first. In that case it toasts "该商品已满员" and returns. That check comes before the login check, because sending someone through LoginActivity for an item they cannot buy is pointless. Because soldOut is a final local captured by the anonymous listener, it fits the existing note that listeners are rebuilt on every bind. A recycled cell always acts on its current entity. The alpha is set on every bind too, to 0.5f when full and 1f otherwise, so a dimmed button never carries over to a cell whose entity still has room.

For a full entity, kjjdTv shows "已满员" instead of a coin figure. In every other case the text keeps its exact format: price times remaining, then "夺宝币/", remaining, "人". The comment above that line currently describes only the raw subtraction, so it has to say that the count never goes below zero and what a full cell shows. The class header also describes the cart button's behaviour and needs the new first branch.

With price 1, need 5 and now 2, today's code gives "3夺宝币/3人". The new code gives the same text, full alpha, and the same login or addShopCart flow on tap. With price 1, need 5 and now 5, today's code gives "0夺宝币/0人" and a live-looking cart button. The new code shows "已满员", the button at half alpha, and a toast on tap with no request sent. With need 5 and now 6, today's "-1夺宝币/-1人" also becomes "已满员".

Some things stay as they are. The percent assignment, the progress bar, the "总需" total line and the cell's click into ShopDetailActivity are untouched. Non-integer strings in need_people or now_people still make Integer.valueOf throw, exactly as they do now, because the helper uses the same parsing. The full state hangs only on the people counts and not on progress. The server probably keeps the two consistent, but the counts are what the remaining text is built from, so they are the right source.

A test should bind entities with now_people below, equal to and above need_people. It should assert the kjjdTv text in each case, the addCartIv alpha, and that tapping a full cell's cart button neither starts LoginActivity nor reaches AppBo. It should also rebind one recycled convertView from a full entity to an open one and check that the alpha returns to 1 and the tap goes through normally.

@@ -1,8 +1,10 @@
 /*
  * Binds each ShopEntity, from a list it shares with the activity, to a grid cell that shows the
- * image, name, progress bar and coin totals. Tapping the cart button sends a logged-out user to
- * LoginActivity, and otherwise calls AppBo.addShopCart with an AddCarCallBack that toasts the
- * server's description. Tapping the cell opens ShopDetailActivity with the entity's id as
+ * image, name, progress bar and coin totals. An entity that needs no more buyers is shown as full,
+ * with a dimmed cart button, and tapping that button only toasts that the item is full. Otherwise
+ * the cart button sends a logged-out user to LoginActivity, and for a logged-in user calls
+ * AppBo.addShopCart with an AddCarCallBack that toasts the server's description. Tapping the cell
+ * opens ShopDetailActivity with the entity's id as
  * "fight_id".
  */
 package com.zalvolin.project.base.app.activity.fastbuy;
@@ -65,6 +67,15 @@
         return position;
     }
 
+    /**
+     * Number of buyers the entity still needs, need_people − now_people, never below zero. An
+     * entity for which this returns zero is shown as full and cannot be added to the cart.
+     */
+    private int getRemainPeople(ShopEntity entity) {
+        int remain = Integer.valueOf(entity.need_people) - Integer.valueOf(entity.now_people);
+        return remain > 0 ? remain : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -97,15 +108,29 @@
         // Total equals unit price times need_people. For example, a price of 1 and need_people of
         // 5 gives "总需 5夺宝币/5人".
         allneedTv.setText("总需 " + Integer.valueOf(entity.good_single_price) * Integer.valueOf(entity.need_people) + "夺宝币/" + entity.need_people + "人");
-        // Replaces the percent text set above with what remains, price × (need_people −
-        // now_people). For example, price 1, need 5 and now 2 gives "3夺宝币/3人".
-        kjjdTv.setText(Integer.valueOf(entity.good_single_price) * (Integer.valueOf(entity.need_people) - Integer.valueOf(entity.now_people)) + "夺宝币/" + (Integer.valueOf(entity.need_people) - Integer.valueOf(entity.now_people)) + "人");
+        // Replaces the percent text set above with what remains, price × remaining people, where
+        // remaining is need_people − now_people but never below zero. For example, price 1, need 5
+        // and now 2 gives "3夺宝币/3人". Once nobody more is needed the cell shows "已满员" instead.
+        final int remainPeople = getRemainPeople(entity);
+        final boolean soldOut = remainPeople == 0;
+        if (soldOut) {
+            kjjdTv.setText("已满员");
+        } else {
+            kjjdTv.setText(Integer.valueOf(entity.good_single_price) * remainPeople + "夺宝币/" + remainPeople + "人");
+        }
+        // A full entity's cart button is dimmed. The alpha is set on every bind so a recycled cell
+        // does not keep the look of the entity it showed before.
+        addCartIv.setAlpha(soldOut ? 0.5f : 1f);
 
         // The listeners are rebuilt on every bind, so a recycled cell acts on the entity it
         // currently shows.
         addCartIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    ToastUtil.showShort("该商品已满员");
+                    return;
+                }
                 if (MySelfInfo.getInstance().getUser() == null) {
                     ToastUtil.showShort("请先登录");
                     Intent intent = new Intent(mContext, LoginActivity.class);
